The list-section tests spell out the same editor steps by hand in more than one place. Both the shared `section` routine and the failed-add test tap add, open the started editor, confirm the start-date picker and tap today. Both then save, wait for the editor to close, pause and resume the list, and wait for a row text. If one of these steps changes, every copy has to be found and fixed the same way, or the tests quietly drift apart. Each step should be written once, with the tests reading as the scenario they check and every assertion and wait kept as it is.

Two places in this test class start a new entry with the same four lines. The loop in `section` taps `txt_add`, builds the editor with `open(list)`, confirms the start picker through `choose(..., "确定")` and taps `txt_today`. The failed-add test for education does exactly the same, just without the comment. After that, both places finish with the same pair of calls: a click on `txt_save` followed by `await(editor::isFinishing)`. Both then reload the same way, with `controller.pause().resume()` and an `await` on `shown(list).contains(...)`. The scenarios differ only in what happens between these steps: a rejected empty-name save, a server failure answered by `answer`, or field typing.

The weakness is drift rather than a bug. If the editor gains another required step before save, such as a mandatory end picker, someone has to remember that the education failure test has its own copy of the opening. The comment that explains why today is tapped (the row later shows `至今`) sits only in the loop. The failure test repeats the steps silently.

I want three small helpers, each named for what the test means. The first taps add and returns the editor with its dates already set. The second saves and waits for the editor to finish. The third pauses and resumes the list and then waits for a text to appear. I considered folding the whole add, including name typing and save, into one helper. That does not fit. The loop in `section` puts the empty-name save between the dates and the name, and the failure test puts a failing `answer` and a toast wait between typing and the successful save. Splitting at the points where the scenarios actually differ keeps every variation visible in the test body.

I also considered making `section` call the failure test's steps, or the other way round. They check different things, though: four broadcasts against one retried add. Sharing steps is right, but sharing scenarios is not.

The helpers need care in a few places. `open` throws `ClassNotFoundException`, so the add helper declares it. `click` is already used from static helpers such as `choose`, so the add helper can stay static. `await` is only ever called from instance methods here, so the save and reload helpers are instance methods that throw `Exception`, which both callers already declare. The reload helper takes the controller itself, typed `ActivityController<? extends Activity>`. That accepts both the wildcard controller in `section` and the `EducationListActivity` one. It reads the list through `controller.get()`, which is the same object both callers had bound to `list`.

Behaviour has to stay identical. For `name` = "乙" in the loop, the present code taps add, confirms "确定", taps today, types the fields, sets the rich text, saves, waits for finishing, pauses and resumes, and waits for "乙的经历". The new code runs those same calls in the same order; only the first three and last four sit inside helpers. For "甲", the empty-name save still happens after the dates and before `type(editor, R.id.et_name, name)`, so `nameMissing` is still compared against the latest toast at that point. In the failure test, the first save still awaits "网络繁忙" directly. Only the second, post-`restoreActions()` save goes through the save helper. The count of one `edulist` entry is still checked before the reload, and the reload still awaits "北大" before the empty-map answer and the pull.

The comments that move have to stay true. The explanation about the start picker and `至今` moves to the add helper's doc. The remark that pausing and resuming is what triggers the reload moves to the reload helper's doc. Nothing about the modify and delete part of `section`, or the project test, changes. That test opens its editor from `btn_modify`, not add, so it keeps its own steps.

No assertion is loosened or dropped. The broadcast count of four with `change` type still follows, because the same saves reach the server. The test names and the `section` signature stay as they are.

@@ -111,10 +111,7 @@
         String token = login("13700000098");
         ActivityController<EducationListActivity> controller = Robolectric.buildActivity(EducationListActivity.class).setup();
         Activity list = controller.get();
-        click(list.findViewById(R.id.txt_add));
-        Activity editor = open(list);
-        choose(editor.findViewById(R.id.txt_date_start), "确定");
-        click(editor.findViewById(R.id.txt_today));
+        Activity editor = startAdding(list);
         type(editor, R.id.et_name, "北大");
         // The add action now throws a `Fail` with code 1, and the app must show that message as a
         // toast.
@@ -127,13 +124,10 @@
         // `edulist` entry afterwards shows it was sent as an add, not as a change to an id that
         // never existed.
         restoreActions();
-        click(editor.findViewById(R.id.txt_save));
-        await(editor::isFinishing);
+        saveAndClose(editor);
         assertEquals(1, entries(token, "edulist").size());
 
-        // Pausing and resuming the list is what triggers the reload awaited next.
-        controller.pause().resume();
-        await(() -> shown(list).contains("北大"));
+        reload(controller, "北大");
         // The list action now answers with a map that has no entries, so the refresh must clear
         // the old row rather than keep it.
         answer("UserEdu/getEduList", c -> ResumeServer.map());
@@ -167,12 +161,7 @@
         // Two entries are added in turn, and only the first also tries a save without a name to
         // check the section's validation toast.
         for (String name : new String[]{"甲", "乙"}) {
-            click(list.findViewById(R.id.txt_add));
-            Activity editor = open(list);
-            // The start picker is confirmed as it opens, and the end is set to today, which the
-            // row later shows as `至今`.
-            choose(editor.findViewById(R.id.txt_date_start), "确定");
-            click(editor.findViewById(R.id.txt_today));
+            Activity editor = startAdding(list);
             if (name.equals("甲")) {
                 click(editor.findViewById(R.id.txt_save));
                 assertEquals(nameMissing, ShadowToast.getTextOfLatestToast());
@@ -190,10 +179,8 @@
             if (choice != null) {
                 choose(editor.findViewById(sheet), choice);
             }
-            click(editor.findViewById(R.id.txt_save));
-            await(editor::isFinishing);
-            controller.pause().resume();
-            await(() -> shown(list).contains(name + "的经历"));
+            saveAndClose(editor);
+            reload(controller, name + "的经历");
         }
         // The server must hold both entries, not only the list.
         assertEquals(2, entries(token, key).size());
@@ -228,6 +215,30 @@
      */
     private JsonArray entries(String token, String key) throws Exception {
         return post("User/getUserAllMsg", "token", token).getAsJsonObject("data").getAsJsonArray(key);
+    }
+
+    /**
+     * Taps add on the list and returns the editor it starts. The start picker is confirmed as it
+     * opens, and the end is set to today, which the row later shows as `至今`.
+     */
+    private static Activity startAdding(Activity list) throws ClassNotFoundException {
+        click(list.findViewById(R.id.txt_add));
+        Activity editor = open(list);
+        choose(editor.findViewById(R.id.txt_date_start), "确定");
+        click(editor.findViewById(R.id.txt_today));
+        return editor;
+    }
+
+    /** Taps save and waits until the editor finishes. */
+    private void saveAndClose(Activity editor) throws Exception {
+        click(editor.findViewById(R.id.txt_save));
+        await(editor::isFinishing);
+    }
+
+    /** Pauses and resumes the list, which triggers its reload, and waits until the rows show this text. */
+    private void reload(ActivityController<? extends Activity> controller, String text) throws Exception {
+        controller.pause().resume();
+        await(() -> shown(controller.get()).contains(text));
     }
 
     /** The screen the activity started last, set up. */
